Sorting an integer list that is already in order, or that holds many equal values, is needlessly expensive. Each pass settles a single element, so the work grows with the square of the length and the calls nest as deep as the list is long, which can exhaust the stack. We want both kinds of list sorted cheaply, with nesting that stays shallow for any input. The sorted result must stay the same. Each range that ends must still make its two `continualMudsling` calls, though their total may change because the list splits differently.

The sort takes `list[high]` as its pivot and walks the rest of the range, gathering smaller values at the front. It then puts the pivot at its final index and returns that single index. `quickSort` recurses into what lies on either side. This is correct, but the cost depends entirely on where the last element happens to belong.

A list already in order is the worst place for that pivot, because the last element is also the largest. With `[1, 2, 3, 4]` the pivot is 4, all three other values are smaller, and `partition` returns 3. The left side still holds three elements and the right side is empty. The ranges 0 to 3, 0 to 2, 0 to 1 and 0 to 0 nest inside each other, so the depth equals the length, after 3 + 2 + 1 = 6 comparisons with the pivot.

Equal values are just as bad, for a different reason. With `[5, 5, 5, 5]` nothing is less than the pivot, so `i` never moves, and the returned index is `low`. One 5 is settled and the other three go through the same thing again. This is not an exotic input here: `sortClassNameBytes` feeds in the bytes of a class name, and names of that kind repeat letters and dots.

Two separate causes therefore need attention. Moving the pivot to the middle of the range helps ordered lists, but does nothing for a list of one repeated value as long as only one index is settled per pass. So `partition` needs to split three ways and report the whole stretch equal to the pivot. An `IntRange` from the standard library expresses that directly, and since the function is private its return type can change without affecting anyone outside the class.

For the pivot I take `list[low + (high - low) / 2]`. Taking the median of the first, middle and last values would resist more patterns, but it costs extra comparisons and another helper, and the middle element already splits an ordered range nearly in half. A contrived list can still make every middle element an extreme and bring back quadratic work. I accept that, and make sure that depth at least does not depend on the pivot being a lucky one.

Depth is handled in `quickSort` itself. After a partition it calls itself only for the smaller of the two sides and loops over the larger one. The smaller side never holds more than half of the range, so nesting grows with the logarithm of the length whatever the pivots turn out to be. The sides may be finished in a different order than today, but they share no positions, so the sorted list is the same.

With the new code, `[1, 2, 3, 4]` has the pivot 2. The pass leaves `[1, 2, 4, 3]` and returns `1..1`. The left side has one element and the right side two, so the left is handled by a call that ends at once and the loop moves on to positions 2 and 3. There the pivot is 4, the two values change places, and the range returned is `3..3`. The result is `[1, 2, 3, 4]` after two partitions, and the nesting is never deeper than two calls. For `[5, 5, 5, 5]` a single pass returns `0..3`, both sides are empty, and the sort is done.

The detail that needs most care in the three-way walk is the value that arrives from the back. When `list[i]` is above the pivot it trades places with `list[greater]`, and that incoming value has not been examined yet, so `i` must stay put. When `list[i]` is below the pivot, what comes back from `less` is either equal to the pivot or the same element, so `i` can advance. Swapping an index with itself is not new, as the present loop already does it on ordered input.

The helper calls are the one effect a caller could notice. Today every range with fewer than two elements creates a `TerminalVulgarArgot` and calls `continualMudsling` twice. I keep that rule by placing those calls after the loop, so that each invocation makes them once, when its remaining range has run out. The total still follows the number of partitions, so it shifts: `[5, 5, 5, 5]` goes from eight calls to four, and `[1, 2, 3, 4]` from eight to six. Whether anything relies on the exact total still has to be checked, but nothing here suggests that it does.

The small cases keep working. An empty list gives `high = -1`, so the loop is never entered and nothing is indexed, while the two helper calls still happen. A single element behaves the same way. A pass always finds at least one element equal to its pivot, because the pivot is taken from the range, so the returned stretch is never empty and the loop always shrinks. The comments that mention Lomuto and a single pivot index also have to be brought into line.

A test should pin down the sorted output for empty, single, ordered, reversed, all-equal and mixed lists, including negative values. It should also sort a long ordered list and a long list of one repeated value, since those are the inputs that nest deeply today. The sort is private, so such a test probably needs reflection. I would not assert an exact number of helper calls, because that would tie the test to the choice of pivot.

@@ -4,7 +4,8 @@
 import com.android.quickstep.marshmallow.synergism.maim.TerminalVulgarArgot
 
 /**
- * Sorts integer lists in place with a Lomuto quicksort, and the class holds no fields.
+ * Sorts integer lists in place with a three-way quicksort that settles all values equal to the
+ * pivot at once, and the class holds no fields.
  */
 class StimulantMassiveCubic {
 
@@ -21,31 +22,44 @@
     }
 
     /**
-     * Sort-like: Partitions the list around a pivot element for quicksort.
+     * Sort-like: Partitions the list around a pivot value for quicksort, into the values below it,
+     * the values equal to it and the values above it.
      * @param list [MutableList<Int>] - The list to be partitioned.
      * @param low [Int] - The starting index of the partition range. Default is 0.
      * @param high [Int] - The ending index of the partition range. Default is the size of the list minus 1.
-     * @return [Int] - The index of the pivot element after partitioning.
+     * @return [IntRange] - The indices of the values equal to the pivot after partitioning.
      */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
+    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): IntRange {
+        // The middle element splits a list that is already in order nearly in half.
+        val pivot = list[low + (high - low) / 2]
+        var less = low
         var i = low
-        // j stops before high so the pivot is not compared with itself, and values below the pivot
-        // gather in list[low until i].
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
-                i++
+        var greater = high
+        // Values below the pivot gather in list[low until less], equal ones in list[less until i]
+        // and values above it in list[greater + 1..high]. Those from i to greater are unread.
+        while (i <= greater) {
+            when {
+                list[i] < pivot -> {
+                    swap(list, less, i)
+                    less++
+                    i++
+                }
+                list[i] > pivot -> {
+                    // The value that arrives at i is unread, so i stays where it is.
+                    swap(list, i, greater)
+                    greater--
+                }
+                else -> i++
             }
         }
-        // This moves the pivot to index i, its final sorted position. For example, [3, 1, 2]
-        // becomes [1, 2, 3] and returns 1.
-        swap(list, i, high)
-        return i
+        // Every value equal to the pivot is now in its final sorted position. For example,
+        // [3, 2, 2, 1] becomes [1, 2, 2, 3] and returns 1..2.
+        return less..greater
     }
 
     /**
-     * Sort-like: Performs a quicksort on a mutable list of integers.
+     * Sort-like: Performs a quicksort on a mutable list of integers. Only the smaller side of each
+     * partition is sorted by recursion, so the depth stays logarithmic in the size of the range.
      * @param list [MutableList<Int>] - The list to be sorted.
      * @param low [Int] - The starting index of the sort range. Default is 0.
      * @param high [Int] - The ending index of the sort range. Default is the size of the list minus 1.
@@ -53,15 +67,22 @@
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         // Zero- or one-element ranges end the recursion. An empty list gives high = -1 and is
         // never indexed.
-        if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
-        } else {
-            val argot = TerminalVulgarArgot()
-            argot.continualMudsling()
-            argot.continualMudsling()
+        var start = low
+        var end = high
+        while (start < end) {
+            val equal = partition(list, start, end)
+            if (equal.first - start < end - equal.last) {
+                quickSort(list, start, equal.first - 1)
+                start = equal.last + 1
+            } else {
+                quickSort(list, equal.last + 1, end)
+                end = equal.first - 1
+            }
         }
+        // Each call reaches this point once, when its remaining range has run out.
+        val argot = TerminalVulgarArgot()
+        argot.continualMudsling()
+        argot.continualMudsling()
     }
 
     /**
@@ -85,7 +106,8 @@
         // canonicalName is null for local and anonymous classes, hence the fallback literal.
         val name = StimulantMassiveCubic::class.java.canonicalName ?: "BUSS_INVOLUTION_HUCK"
         // Signed bytes turn non-ASCII UTF-8 bytes into negative values, which sort before all
-        // ASCII bytes.
+        // ASCII bytes. A class name repeats letters and dots, and the sort settles equal values
+        // together.
         val elements = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
         quickSort(elements)
         val sweepstake = OrtegaHungarianRepelSweepstake()
